The GPS speedometer forgets the trip whenever its screen is recreated. Turning the phone, or any other configuration change, sets elapsed time back to zero and clears the distance. The distance then stays blank until two new fixes arrive. There is also no way to start a new trip short of leaving the screen and coming back.

Wanted: time and distance carry on across recreation, and a restored trip shows its distance straight away. A long press on the time or on the distance should ask for confirmation and then start a fresh trip.

Today the activity's onCreate always runs a replace transaction that puts a brand new GPSMeterFragment into layout_content. It does so even when savedInstanceState is non-null. On recreation the fragment manager has already brought back the old fragment, and the replace swaps it for an empty one. The fragment keeps its trip only in three fields: mStart, mTrip and mLast. The new instance begins with all of them at zero or null, and nothing saves them.

onViewCreated makes this worse by setting mStart to System.currentTimeMillis() unconditionally. Its Javadoc even says so: "Reset each time the view is created, so elapsed time starts over then." Even a fragment that kept its fields would restart the clock whenever its view came back.

Take a rider who is 7,300 m and 25 minutes 10 seconds into a ride and turns the phone. With the present lines, the first tick shows 00:00:00. The distance field keeps whatever the layout holds until two fixes have come in. The first fix only sets mLast, and the second adds a few meters, so it reads 0.0km. The ride so far is gone.

I want the running trip to survive. The first part is in the activity: the replace should run only when savedInstanceState is null, which is the usual way to let the fragment manager own the restored fragment. GPSMeterFragment is a public static class with the default constructor, so the framework can build it again. I am updating the comment above that transaction to say why the check is there.

The second part is the fragment's own state. The fields would not survive on their own, so onSaveInstanceState writes mStart as a long, mTrip as a float and mLast as a Parcelable, since Location is one. onCreate reads them back when savedInstanceState is non-null. The bundle keys are private constants that are only read back by this fragment, so no stored format anyone else relies on changes.

An alternative the code invites is setRetainInstance, which would keep the same fragment object across rotation. It would not cover the process being killed in the background, and the fragment would hold the old activity's mViewGPS, which onViewCreated takes from the activity layout, until the next view. Saving three small values is simpler and also survives process death. I am also not putting the trip in the shared preferences. Those hold settings such as KEY_DISTANCE_UNIT, and a trip should not come back days later on a cold start.

With the state restored, onViewCreated must stop resetting the clock. I am taking mStart == 0 to mean "no trip yet". A fresh fragment starts at 0 and gets the current time, while a restored one keeps its value. The existing "0:00:00" placeholder stays, because the immediate first tick replaces it with the real elapsed time. I am rewriting the mStart Javadoc to describe the new rule. If a restored trip already has a fix, onViewCreated shows the distance at once instead of waiting for the next fix.

For that, the distance formatting in onLocationChanged moves into its own small method, so the same text comes out on a fix, on a restore and on a reset. The conversion and format stay as they were. The kilometres come from mTrip / 1000, are multiplied by 0.62137 when KEY_DISTANCE_UNIT is 1, and are formatted with "%.1f%s" using EBikeApp.UNITS at the same index. The worked example in the comment moves along with the code: 2500 m shows 2.5km, or 1.6mi since 2.5 × 0.62137 is 1.55. onLocationChanged still adds mLast.distanceTo(location) only when mLast is non-null, and still stores the fix afterwards.

In the rotation example with the new lines, the restored fragment has mTrip at 7,300 and a non-null mLast. The distance field shows 7.3km as soon as the view exists, or 4.5mi with the mile setting (7.3 × 0.62137 ≈ 4.54). The first tick shows 00:25:10 plus the seconds the recreation took. Because mLast comes back too, the first fix after the turn adds the short stretch covered meanwhile instead of dropping it.

Restarting the trip is the other half. Keeping the state makes a reset more necessary, because leaving and re-entering was the only reset, and that path should not be needed. A long press on mTxtTime or mTxtDistance is the natural place, since those are the two readings a reset clears. The press vibrates as the back press does and shows the same kind of dialog the activity uses before leaving: app name as the title, android.R.string.yes and android.R.string.no as the buttons, and a null listener on No. The question is a plain literal string, in the way the fragment already writes "GPS Disabled". I am not adding a string resource I cannot confirm exists.

On Yes, the reset sets mStart to now and mTrip to 0 and keeps mLast. With mLast kept, the next fix adds only the stretch since the last fix, about a second at most given the 0, 0 request in onResume. Dropping mLast would instead lose the stretch after the reset and make the trip look as if it had no fix. Keeping it also keeps the restore rule simple: a trip with a fix shows its distance. After the reset the distance reads 0.0 in the chosen unit whenever there was a fix. The reset also sends one immediate tick, so the time shows 00:00:00 at once. handleMessage already calls removeMessages(0) before it schedules the next tick, so the pending delayed tick is dropped and the loop still holds one message. The reset touches the views only while isAdded() is true.

There are a few edge cases. A reset before the first fix leaves mLast null, so the distance field stays as the layout had it, as at the start. After process death the restored mStart is a wall-clock value, so the elapsed time includes the time the process was gone. For a trip that is arguably right, and hours are still shown modulo 24 as before. The dialog is not managed across rotation, which matches the existing power-off dialog. The GPS provider request and removal in onResume and onPause, onProviderDisabled, and the GPS indicator animation stay as they are.

For callers nothing changes. MainActivity still starts the activity with a plain intent, and the settings test still lists GPSActivity among the activities it goes through. A test should pin down three things. First, after the activity is recreated there is still exactly one GPSMeterFragment, and its mStart, mTrip and mLast match the values before. Second, a restored fragment with a fix shows the formatted distance before any new fix, for example 7,300 m as 7.3km and as 4.5mi with the unit preference set to 1. Third, confirming the reset shows 00:00:00, zeroes the distance, and the next fix adds only its distance from the kept last fix.

@@ -3,7 +3,9 @@
  * clock, holds GPSMeterFragment and asks before leaving at the root. The fragment runs a
  * one-second elapsed-time tick through its own Handler. It gets GPS fixes between onResume and
  * onPause, shows speed in km/h or mph, and adds up trip distance between each pair of fixes in a
- * row. The unit comes from the shared preference KEY_DISTANCE_UNIT.
+ * row. The unit comes from the shared preference KEY_DISTANCE_UNIT. The trip time and distance
+ * carry over when the activity is recreated, and a long press on either of them offers to start
+ * a new trip.
  */
 package com.evritix.ebike;
 
@@ -79,8 +81,11 @@
 		mTxtSystemTime.setTypeface(tf);
 
 		// Uses the same activity_main layout as EBoxActivity, with the fragment put in
-		// layout_content.
-		getFragmentManager().beginTransaction().replace(R.id.layout_content, new GPSMeterFragment()).commit();
+		// layout_content. When the activity is recreated, for example on rotation, the fragment
+		// manager brings the fragment back with its saved trip; replacing it then would start the
+		// trip over.
+		if (savedInstanceState == null)
+			getFragmentManager().beginTransaction().replace(R.id.layout_content, new GPSMeterFragment()).commit();
 		EBikeApp.get(this).applyBrightness(getWindow());
 	}
 
@@ -107,8 +112,12 @@
 		private TextView mTxtTime;
 		private TextView mTxtDistance;
 		private ImageView mImgSpeed;
-		/**
-		 * Reset each time the view is created, so elapsed time starts over then.
+		private static final String STATE_START = "gps_meter_start";
+		private static final String STATE_TRIP = "gps_meter_trip";
+		private static final String STATE_LAST = "gps_meter_last";
+		/**
+		 * When the trip began; 0 until the first view is created. It is kept across recreation
+		 * and set again only when the rider starts a new trip.
 		 */
 		private long mStart;
 		private Handler mHandler;
@@ -127,6 +136,14 @@
 		{
 			super.onCreate(savedInstanceState);
 			mApp = EBikeApp.get(getActivity());
+			if (savedInstanceState != null)
+			{
+				// Coming back after the activity was recreated: carry on with the same trip
+				// instead of starting a new one.
+				mStart = savedInstanceState.getLong(STATE_START, 0);
+				mTrip = savedInstanceState.getFloat(STATE_TRIP, 0);
+				mLast = savedInstanceState.getParcelable(STATE_LAST);
+			}
 		}
 
 		@Override
@@ -161,10 +178,29 @@
 			mTxtDistance.setTypeface(tf);
 			((TextView) view.findViewById(R.id.txt_distance_label)).setTypeface(tf);
 
-			mStart = System.currentTimeMillis();
+			// A restored trip keeps its start time; only a new one starts the clock here.
+			if (mStart == 0)
+				mStart = System.currentTimeMillis();
 			mTxtTime.setText("0:00:00");
 			int rid = ResourcePaser.getSpeedImage(getActivity(), 0);
 			mImgSpeed.setImageResource(rid);
+			// A restored trip that already has a fix shows its distance at once instead of waiting
+			// for the next fix.
+			if (mLast != null)
+				showDistance(mApp.getSharedPreferences());
+
+			// A long press on the time or the distance asks whether to start a new trip.
+			View.OnLongClickListener reset = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					confirmReset();
+					return true;
+				}
+			};
+			mTxtTime.setOnLongClickListener(reset);
+			mTxtDistance.setOnLongClickListener(reset);
 
 			mHandler = new Handler(this);
 			// The first tick runs at once, and then every second.
@@ -219,19 +255,68 @@
 
 			if (mLast != null)
 			{
-				// distanceTo gives meters. For example, 2500 m shows as 2.5km, or as 1.6mi since
-				// 2.5 × 0.62137 is 1.55.
+				// distanceTo gives meters.
 				mTrip += mLast.distanceTo(location);
-				float km = mTrip / 1000;
-				if (sp.getInt(EBikeApp.KEY_DISTANCE_UNIT, 0) == 1) // 1: mi
-					km *= 0.62137;
-				// The same preference value picks the unit suffix.
-				String unit = EBikeApp.UNITS[sp.getInt(EBikeApp.KEY_DISTANCE_UNIT, 0)]; // 0:km
-				mTxtDistance.setText(String.format("%.1f%s", km, unit));
+				showDistance(sp);
 			}
 
 			// Saved after use, so the first fix only sets the starting point and adds no distance.
 			mLast = location;
+		}
+
+		/**
+		 * Shows mTrip in the chosen unit. For example, 2500 m shows as 2.5km, or as 1.6mi since
+		 * 2.5 × 0.62137 is 1.55.
+		 */
+		private void showDistance(SharedPreferences sp)
+		{
+			float km = mTrip / 1000;
+			if (sp.getInt(EBikeApp.KEY_DISTANCE_UNIT, 0) == 1) // 1: mi
+				km *= 0.62137;
+			// The same preference value picks the unit suffix.
+			String unit = EBikeApp.UNITS[sp.getInt(EBikeApp.KEY_DISTANCE_UNIT, 0)]; // 0:km
+			mTxtDistance.setText(String.format("%.1f%s", km, unit));
+		}
+
+		/**
+		 * Asks before throwing the current trip away, in the same way the activity asks before
+		 * leaving.
+		 */
+		private void confirmReset()
+		{
+			mApp.vibrate();
+			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+			adb.setTitle(R.string.app_name);
+			adb.setMessage("Start a new trip? The time and distance go back to zero.");
+			adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					resetTrip();
+				}
+			});
+			// A null listener means No just closes the dialog and the trip goes on.
+			adb.setNegativeButton(android.R.string.no, null);
+			adb.show();
+		}
+
+		/**
+		 * Starts a new trip at once. The last fix is kept, so the next fix adds only the short
+		 * stretch since that fix.
+		 */
+		private void resetTrip()
+		{
+			mStart = System.currentTimeMillis();
+			mTrip = 0;
+			if (isAdded())
+			{
+				if (mLast != null)
+					showDistance(mApp.getSharedPreferences());
+				// An immediate tick shows 00:00:00; it also drops the pending tick, so the loop
+				// keeps a single message.
+				mHandler.sendEmptyMessage(0);
+			}
 		}
 
 		@Override
@@ -272,6 +357,17 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Kept so a recreated fragment carries on with the same trip.
+			outState.putLong(STATE_START, mStart);
+			outState.putFloat(STATE_TRIP, mTrip);
+			if (mLast != null)
+				outState.putParcelable(STATE_LAST, mLast);
+		}
+
+		@Override
 		public void onPause()
 		{
 			// Location updates stop when paused and start again in onResume. The service is
